A layout cell shows the picture file of its layout by decoding it at full resolution each time the cell is bound, however small the cell is. For a large snapshot this costs far more memory and time than the grid needs, and it happens on the calling thread while the user scrolls. Let whoever sets up the cell say how large the thumbnail has to be, so that bigger files are loaded scaled down without dropping below that size. Changing the size should refresh a cell already on display. Cells for which no size is given must load their pictures exactly as today.

The thumbnail comes from a plain BitmapFactory.decodeFile on layout.filePath, so the bitmap handed to thumbImage has every pixel the file has. The comment above the call already admits that the whole file is read on the calling thread on every pass. In a grid, each cell that scrolls in calls setLayout, which marks bit 1 and asks for a rebind, and so each one pays for a full decode. Nothing lets the owner of the cell say that a small picture would do.

Take a snapshot of 1200 by 1600 pixels in a cell that needs about 300 pixels. Today the result is a 1200 by 1600 bitmap, roughly 7.7 million bytes at four bytes per pixel. With a size of 300 the loop tries 2, which leaves 600 by 800, then 4, which leaves 300 by 400, and stops there because 8 would leave 150 by 200. The bitmap is 300 by 400, about 480 thousand bytes, a sixteenth of the memory, and both sides still cover the requested size.

The obvious alternative is to read the width of thumbImage and pick the scale automatically. I decide against it. On the first bind the view has probably not been laid out, so its width is 0 just when the value is needed. Also, if the layout file lets the image view wrap its content, a smaller bitmap would shrink the cell without anybody having asked for it. An explicit size with 0 as the default leaves every existing caller on the same decodeFile call as before, and the code that knows the grid's column width can opt in.

Sampling through inSampleSize suits this better than decoding in full and scaling afterwards, because the large bitmap is then never allocated. The price is a second, bounds-only read of the file when a size is set, which should be small beside the pixels saved. Powers of two are what the platform decoder rounds to anyway, so doubling gives a predictable result. The work stays on the calling thread; moving it elsewhere would raise questions about recycled cells that this need does not require me to answer.

A new size has to reach a cell that is already showing something, so it gets its own dirty bit, 4, and the test in executeBindings widens from 3L to 7L. I keep one block rather than splitting out the thumbnail: setting the name and the mark again from the same layout is cheap and changes nothing on screen, and the whole pass still works from one layout reference. The class comment lists the bits, so it has to name the new one. There is no notifyPropertyChanged call for the size, since it is a plain setting of the cell and has no property id like the 7 used for the layout.

The adapter calls setLayout on its holder's binding, and it is natural to give the size in the same place on every bind. For that reason passing the value already in force returns early and causes no extra decode. When size and layout are both set before the rebind runs, their bits simply combine and one pass serves both. Zero and negative values both mean full size; folding them to 0 also keeps the loop safe, because with a size of 0 its condition would never become false.

An unreadable file needs no special handling. The bounds read then reports -1 for the sides, the integer division gives 0, the loop does not run, and the second decode returns null as the single one does today, so the else branch is still taken. A picture already smaller than the size, say 200 by 200 against 300, keeps a sample of 1 and comes out unchanged. A long strip of 4000 by 200 also stays at full size, because its short side is below 300; I accept that in order never to show a blurred picture.

A test should pin down that with no size set the bitmap has the file's own dimensions, that 1200 by 1600 with 300 gives 300 by 400, and that a smaller picture is left alone. It should also check that a new size marks the binding dirty, that repeating the same size does not, and that a missing file still ends in the else branch with a size set.

@@ -25,7 +25,7 @@
 /**
  * Binding of adapter_layout, one layout in a tab 0 grid. Slots: root [0], thumbnail [1], the
  * mark of the chosen layout [2], name [3], delete button [4]. Dirty bits: 1 a new layout, 2 the
- * first bind.
+ * first bind, 4 a new thumbnail size.
  */
 public class AdapterLayoutBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -34,6 +34,10 @@
     public final TextView nameText;
     public final Button deleteButton;
     public Layout layout;
+    /**
+     * Size in pixels that both sides of a scaled down thumbnail still cover; 0 loads at full size.
+     */
+    private int thumbnailSize = 0;
     /**
      * -1 marks everything dirty until the constructor's invalidateAll sets it to exactly 2.
      */
@@ -70,6 +74,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many pixels the thumbnail has to cover, so that larger files are loaded scaled
+     * down. 0 or less loads them at full size, which is the default.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(0, thumbnailSize);
+        if (size == this.thumbnailSize) {
+            // The same size may be passed on every bind; that must not cost another decode.
+            return;
+        }
+        this.thumbnailSize = size;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private Bitmap loadThumbnail(String filePath) {
+        int size = thumbnailSize;
+        if (size == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An unreadable file reports -1 for both sides and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0 nothing is observed, so this never triggers a rebind.
@@ -90,14 +129,14 @@
         // A local copy keeps the whole pass on one layout reference even if setLayout replaces the
         // field meanwhile.
         Layout layout = this.layout;
-        if ((flags & 3L) != 0) {
+        if ((flags & 7L) != 0) {
             nameText.setText(layout == null ? null : layout.layoutName);
             // INVISIBLE rather than GONE keeps the mark's space reserved, so a cell's contents
             // don't shift when its selection changes.
             checkIcon.setVisibility(layout != null && layout.selected ? View.VISIBLE : View.INVISIBLE);
-            // decodeFile reads the whole file on the calling thread on every pass and returns null
+            // loadThumbnail reads the file on the calling thread on every pass and returns null
             // when the file is missing or cannot be decoded, which falls to the else branch.
-            Bitmap thumbnail = layout == null || layout.filePath == null ? null : BitmapFactory.decodeFile(layout.filePath);
+            Bitmap thumbnail = layout == null || layout.filePath == null ? null : loadThumbnail(layout.filePath);
             if (thumbnail != null) {
                 thumbImage.setImageBitmap(thumbnail);
             } else {
